The keyboard watcher only reports when the soft keyboard appears or disappears. When it stays open but changes height (a suggestion strip appears, the user switches input method, an emoji panel opens), nobody is told. Views that place themselves above the keyboard, such as the survey view that works out a scroll offset from the keyboard height, keep using a height that is out of date. Listeners that need it should be able to opt in to being told each new height while the keyboard is shown, on the main thread, in order with the show/hide callbacks. Existing toggle listeners must behave exactly as today.

Today every global layout pass hands work to the serial executor. There the code measures the root view height minus the visible display frame height, stores it in the static keyboardHeight2, and turns it into a shown/hidden decision by comparing the dp value against 200. A callback is posted to the main looper only when that decision differs from the stored isKeyboardOpen, or on the very first pass. The comment says this plainly: repeated layouts with the keyboard in the same state are ignored.

That is the right rule for onToggle, but it means height changes are invisible while the keyboard is open. Take a 2000 px root, a 1200 px frame and density 2.5. That gives 800 px, or 320 dp, so the keyboard is shown and onToggle(true) goes out. If a suggestion strip then shrinks the frame to 1100 px, the measurement becomes 900 px (360 dp). It is still shown, nothing differs from isKeyboardOpen, and no one hears about it. getKeyboardHeight() would return 900 if asked, but a caller that computed its layout inside onToggle has no reason to ask again. The survey view is that kind of caller: it compares a rect against the screen height minus getKeyboardHeight() to decide a scroll offset. It probably ends up partly covered after such a change.

I cannot change KeyboardToggleListener itself. Several classes implement onToggle(boolean), and adding an abstract method would break them all. I will add a sub-interface, KeyboardHeightListener, which extends KeyboardToggleListener with onKeyboardHeightChanged(int). A listener opts in by implementing it and registers through the same register(WeakReference<Activity>, KeyboardToggleListener) as before. No new registration path is needed, and the listeners map keeps working unchanged. Existing implementers receive exactly the callbacks they receive now.

Inside the executor runnable, the visibility decision stays as it is: same 200 dp threshold, same comparison against isKeyboardOpen, same first-pass behaviour. The new part is a per-instance memory of the last height reported, kept in an AtomicInteger with NO_HEIGHT (-1) meaning "nothing reported since the keyboard was last hidden". When a pass decides the keyboard is hidden, that memory resets to NO_HEIGHT. When a pass decides it is shown, getAndSet stores the new height. If the previous value differs, a height report is posted. In the example above, the first shown pass swaps -1 for 800 and reports 800. The suggestion-strip pass swaps 800 for 900 and reports 900. A later pass with the frame at 1900 px measures 100 px, 40 dp, which is hidden, so the memory goes back to -1 and only onToggle(false) is posted. Repeated passes at 900 swap 900 for 900 and stay silent, so a busy layout does not flood the listener.

There is a subtle issue with the static keyboardHeight2. Every registered instance writes it, and it is also the fallback when the weak view reference has been cleared. If the runnable read it twice, once for the threshold and once for the report, another instance's pass could slip in between. The listener would then get a height that does not match the visibility just decided. So the runnable copies it once into a final local, measuredHeight, and both the dp check and the report use that copy. This does not change what the threshold sees today, because the current code also reads the static once per pass.

Posting moves into two small private methods. postToggle keeps the current runnable unchanged: it checks listener and isKeyboardOpen for null, calls onToggle with the current isKeyboardOpen value, and logs the same error text. postHeight posts a runnable that reads listener once, checks that it is a KeyboardHeightListener, and calls onKeyboardHeightChanged with the captured height. Both go through a Handler on the main looper, and both are posted from the single serial executor in the order they were decided. So onToggle(true) always arrives before the first height of that showing, and a hide toggle arrives after any height posted before it.

I also want a stale height dropped. The executor can run ahead of the main thread. By the time a height runnable runs, a later pass may already have set isKeyboardOpen to false and queued onToggle(false). Delivering "the keyboard is 900 px" just before "the keyboard is hidden" would only make a listener lay out twice. So postHeight also requires isKeyboardOpen to be non-null and true at run time. That matches how the toggle runnable already reads the current state rather than a captured one. removeListener needs nothing new: it nulls listener, and the height runnable reads listener at run time like the toggle runnable does, so a posted report after unregistering is dropped.

reset() is the other place the feature touches. Today it zeroes keyboardHeight2 so the next pass measures again. The survey view calls it around its own registration. A height listener registered at that point would want the current height even if it matches what some earlier report carried. Since the memory now lives in each instance, reset() also walks the values of the static listeners map and sets each lastReportedHeight back to NO_HEIGHT. The next pass with the keyboard shown then reports its height again. reset() and register() both touch that map, probably from the main thread as now, and the AtomicInteger makes the write safe against the executor's getAndSet.

One alternative would be to report every layout pass while shown and let listeners filter. The existing comment makes clear the class exists to filter noisy layout passes, so duplicating that work in every listener is wrong. Another would be to fold the height into onToggle by calling onToggle(true) again on each change. That breaks the documented "once per change" contract and would make existing implementers re-run their show logic. A separate opt-in callback keeps both contracts clean.

The reported value is the same kind of number getKeyboardHeight() already returns: root height minus the visible frame height. That still includes whatever else covers the window. I am not trying to strip system bars out here. Doing so would change what getKeyboardHeight() gives the survey view today, and that belongs in its own task. The new javadoc on getKeyboardHeight() spells out that it is the last measurement by whichever instance ran last, while height listeners get their own instance's measurement.

Several comments need mending. The file header says the listener is notified only when visibility flips. The comment at the top of onGlobalLayout speaks of "the listener call". The reset() doc describes only the static height. Each gets reworded to cover the height reports. The KeyboardToggleListener doc stays, because onToggle is still once per change. The new interface documents when it is called: after onToggle(true), on each change while shown, and again after reset(). The only new import is AtomicInteger, next to AtomicBoolean.

A test should drive onGlobalLayout with a view whose root and frame heights it controls, and run the executor and main looper synchronously. It should check that a plain KeyboardToggleListener sees exactly the same onToggle sequence as today. For a KeyboardHeightListener, frames of 1200, 1100, 1100 and 1900 px on a 2000 px root at density 2.5 should give onToggle(true), heights 800 and 900, then onToggle(false), with no duplicate 900. A reset() while shown should produce one more report of the unchanged height. A height queued before a hide should not be delivered.

@@ -2,8 +2,9 @@
  * Watches soft-keyboard visibility and relays the app's foreground state to registered listeners.
  * For the keyboard, each registered listener gets its own instance, which hooks a global-layout
  * listener onto the current window's content view. Each layout pass measures the covered part of
- * the window off the main thread and notifies the listener on the main thread only when visibility
- * flips. The static maps hold one keyboard instance and one bus listener per listener, and
+ * the window off the main thread and notifies the listener on the main thread when visibility
+ * flips; listeners that also ask for the height are told each new height while the keyboard stays
+ * shown. The static maps hold one keyboard instance and one bus listener per listener, and
  * registering again replaces the earlier entry.
  */
 package abbi.io.abbisdk;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * listen to KeyBoard status
@@ -65,6 +67,18 @@
     @Nullable
     private AtomicBoolean isKeyboardOpen = null;
 
+    /**
+     * Marks that no height has been reported since the keyboard was last hidden.
+     */
+    private static final int NO_HEIGHT = -1;
+
+    /**
+     * The last height in pixels decided for a report while the keyboard was shown, or NO_HEIGHT.
+     * Written on the serial executor and cleared by reset on the main thread.
+     */
+    @NonNull
+    private final AtomicInteger lastReportedHeight = new AtomicInteger(NO_HEIGHT);
+
     @NonNull
     private static HashMap<KeyboardToggleListener, PromotionCloser> listeners = new HashMap<>();
 
@@ -76,8 +90,8 @@
 
     @Override
     public void onGlobalLayout() {
-        // Measurement runs on the serial executor, while the listener call is posted back to the
-        // main looper.
+        // Measurement runs on the serial executor, while listener calls are posted back to the
+        // main looper in the order they are decided.
         AsyncExecutor.executeSerial(new Runnable() {
             @Override
             public void run() {
@@ -90,33 +104,78 @@
                         keyboardHeight2 = viewRef.get().getRootView().getHeight() - (r.bottom - r.top);
                     }
 
-                    float dpHeight = keyboardHeight2 / density;
+                    // Read the shared height once: another instance may measure its own window at
+                    // the same moment, and the visibility check and the height report must agree.
+                    final int measuredHeight = keyboardHeight2;
+                    float dpHeight = measuredHeight / density;
                     final boolean keyboardShown = dpHeight > 200;
 
-                    // Only a change in visibility, or the first measurement, reaches the listener;
-                    // repeated layouts with the keyboard in the same state are ignored.
+                    // Only a change in visibility, or the first measurement, reaches onToggle;
+                    // repeated layouts with the keyboard in the same state are ignored there.
                     if(isKeyboardOpen == null || isKeyboardOpen.get() != keyboardShown) {
                         if (isKeyboardOpen == null) isKeyboardOpen = new AtomicBoolean(keyboardShown);
                         else isKeyboardOpen.set(keyboardShown);
 
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (listener != null && isKeyboardOpen != null) {
-                                        listener.onToggle(isKeyboardOpen.get());
-                                    }
-                                } catch (Exception e) {
-                                    Logger.logError("failed to call to onToggleSoftKeyboard " + e.getMessage());
-                                }
-                            }
-                        });
+                        postToggle();
+                    }
+
+                    // While the keyboard stays shown, each new height (a suggestion strip coming
+                    // and going, another input method, an emoji panel) is reported once; hiding
+                    // forgets the last report so the next show reports its height again.
+                    if (!keyboardShown) {
+                        lastReportedHeight.set(NO_HEIGHT);
+                    } else if (lastReportedHeight.getAndSet(measuredHeight) != measuredHeight) {
+                        postHeight(measuredHeight);
                     }
                 } catch (Exception e) { Logger.logError("failed to getWindowVisibleDisplayFrame " + e.getMessage()); }
             }
         });
     }
 
+    /**
+     * Posts the current visibility to the listener on the main thread.
+     */
+    private void postToggle() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (listener != null && isKeyboardOpen != null) {
+                        listener.onToggle(isKeyboardOpen.get());
+                    }
+                } catch (Exception e) {
+                    Logger.logError("failed to call to onToggleSoftKeyboard " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a height to the listener on the main thread when it also listens for heights. The
+     * report is dropped when the keyboard has been hidden in the meantime, since onToggle(false)
+     * is then already on its way.
+     */
+    private void postHeight(final int height) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    KeyboardToggleListener current = listener;
+                    if (current instanceof KeyboardHeightListener
+                            && isKeyboardOpen != null && isKeyboardOpen.get()) {
+                        ((KeyboardHeightListener) current).onKeyboardHeightChanged(height);
+                    }
+                } catch (Exception e) {
+                    Logger.logError("failed to call to onKeyboardHeightChanged " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The last measured height in pixels, from whichever instance measured last; height listeners
+     * receive their own instance's measurement.
+     */
     public static int getKeyboardHeight() {
         return keyboardHeight2;
     }
@@ -142,10 +201,15 @@
     }
 
     /**
-     * Forgets the last measured keyboard height; the next layout pass measures it again.
+     * Forgets the last measured keyboard height and the last height reported to each registered
+     * listener; the next layout pass measures it again and, with the keyboard shown, reports it
+     * to height listeners even when it has not changed.
      */
     public static void reset() {
         keyboardHeight2 = 0;
+        for (PromotionCloser closer : listeners.values()) {
+            closer.lastReportedHeight.set(NO_HEIGHT);
+        }
     }
 
     /**
@@ -263,6 +327,19 @@
         void onToggle(boolean isKeyboardShown);
     }
 
+    /**
+     * A keyboard listener that is also told the keyboard's height. Register it like any
+     * KeyboardToggleListener; onToggle keeps its meaning.
+     */
+    public interface KeyboardHeightListener extends KeyboardToggleListener {
+        /**
+         * Called on the main thread, after onToggle(true), with the measured height in pixels when
+         * the keyboard is shown, again whenever that height changes while it stays shown, and once
+         * more after reset while it is shown.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public interface CloseListener {
         /**
          * Called on the main thread when the app goes to the background (false) or comes back.
